Every list that uses this touch helper gets long-press handling, even screens that have no use for it. There, a finger held slightly too long on an item and then lifted is swallowed: neither a click nor anything useful fires. Callers should be able to turn long presses off so that such touches count as ordinary taps.

Today the constructor builds a GestureDetector with a SimpleOnGestureListener and leaves the detector's default settings alone, so long-press detection is always on. After a long press, GestureDetector does not report onSingleTapUp when the finger lifts. The held touch only ever reaches onItemLongPress. A screen that leaves onItemLongPress empty, or only wants taps, therefore loses every slow tap. For a child at adapter position 3 held past the system long-press timeout and released in place, the present code calls onItemLongPress(view, 3) and never calls onItemClick. With long presses switched off, the same touch stays inside the tap region, onSingleTapUp fires on release, and onItemClick(view, 3) is called.

The detector already supports this through setIsLongpressEnabled, so the option only needs to reach it. I considered adding a flag field and checking it inside onLongPress. That would only suppress the callback, and the tap would still be lost, because the detector has already left tap tracking. Disabling detection at the detector is the only way the release still counts as a tap.

The existing two-argument constructor must behave exactly as now. TabFragment and HistoryFragment both use it as new RecyclerItemClickListener(getContext(), this). I turn it into a delegate to a new three-argument constructor with longPressEnabled set to true. Passing true to setIsLongpressEnabled matches the detector's default, so those screens see no change. The OnItemClickListener interface keeps both methods, so implementers are untouched. When long presses are off, onLongPress is simply never invoked. Its null and position guards stay as they are.

A test should pin down two cases. With the flag false, a held-and-released touch over a child yields onItemClick with the child's adapter position and no onItemLongPress. With the default constructor, the same touch still yields onItemLongPress only. A touch over empty space should still report nothing in either mode, because view stays null and pos stays -1.

@@ -27,6 +27,15 @@
     private int pos = -1;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, long presses are not detected at all, so a touch held
+     *                         in place and then released is reported through onItemClick instead
+     *                         of being swallowed by onItemLongPress.
+     */
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener, boolean longPressEnabled) {
         mListener = listener;
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -48,6 +57,7 @@
                 super.onLongPress(e);
             }
         });
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
